A screen that starts the Bermuda punchout has no way to learn how it went. Whether the url opened or resolving it failed, the punchout screen simply closes, and a caller that started it for a result gets the same answer as if the user had backed out. The failure toast is also always shown, so a caller that wants to explain the problem in its own layout ends up with two messages.

Let callers tell success, failure and cancellation apart, and let them opt to report the failure themselves. Callers that just start the screen must see the same behaviour as today.

This screen has two endings. In openPunchoutUrl the url goes to UrlNavigator.openUrl and then finish() runs. In showLaunchError a toast with general_intent_launch_error appears and then finish() runs. Neither ending calls setResult, so Android delivers its default, RESULT_CANCELED, to whoever started the activity for a result. That is also what a caller gets when the user presses back while the url is still being resolved. Three different outcomes collapse into one code.

Two examples make it concrete. Suppose a caller starts the screen for a result with a url that resolves: openPunchoutUrl runs, the page opens, and the caller receives 0, which is RESULT_CANCELED. Suppose it does the same with a url that cannot be resolved: showLaunchError runs, the toast appears, and the caller again receives 0. With the new behaviour the first case gives RESULT_OK, which is -1, and the second gives a dedicated failure code equal to Activity.RESULT_FIRST_USER, which is 1. Backing out still gives 0, because nothing sets a result on that path.

I want a separate failure code rather than leaving failure as RESULT_CANCELED. Using only RESULT_OK would be smaller, but a caller would then be unable to tell a failed resolution from a user who changed their mind, and those deserve different reactions: an explanation or a retry in one case, silence in the other. RESULT_FIRST_USER is the platform's starting point for such codes, so RESULT_LAUNCH_ERROR takes that value and is public in the companion object, where callers already find createIntent.

The toast is the second half of the need. Once a caller can recognise the failure, it may want to show its own text beside the button that was tapped, and the toast would then duplicate it. I do not want to drop the toast for everyone, nor to infer the wish merely from being started for a result, since a caller may care about the code and still be happy with the toast. So it is an explicit choice: createIntentForResult builds the same intent as createIntent and adds a boolean extra. It delegates to createIntent instead of building the intent again, so the way the url travels stays defined in one place.

That choice has one trap. If someone builds the intent with createIntentForResult but passes it to plain startActivity, there is nobody to receive the code, and suppressing the toast would make the failure vanish without a trace. The check therefore also requires callingActivity to be non-null, which Android guarantees only when the screen was started for a result. In the mistaken case the toast still appears. The extra defaults to false when absent, so an intent from createIntent always leads to the toast, even when started for a result.

Order matters in both endings. A result has to be set before finish(), because finish() is the moment the code is handed back; setting it afterwards has no effect. In openPunchoutUrl I set RESULT_OK after UrlNavigator.openUrl returns, so an exception from there would not leave a success behind. What RESULT_OK promises is that the url was handed over, not that the page loaded. If openUrl swallows its own failures, the caller would still see success; that has to be checked in UrlNavigator, and the class comment words the promise accordingly.

Existing callers are unaffected in what they see. The approval screen passes createIntent's intent to startActivity, so it has no result to read, it never carries the new extra, and its users keep the toast. The signature of createIntent stays as it is. The only visible difference for existing use would be for a caller that already starts the screen for a result, which now gets -1 or 1 where it used to get 0, and that is the point of the request.

A few comments would become false or incomplete. The file header says a toast appears on showLaunchError without any condition, and the comment above the second finish() says nothing remains on screen but the toast. Both need the exception spelled out. The class comment is the natural home for the meaning of the three result codes, since that is where someone about to start the screen for a result will look.

Tests should pin down the outcomes by calling the two view methods directly. After openPunchoutUrl the result code is RESULT_OK and the activity is finishing. After showLaunchError with a createIntent intent, the code is RESULT_LAUNCH_ERROR and the toast is shown. With a createIntentForResult intent and a calling activity, the code is the same and there is no toast; without a calling activity the toast returns. One thing outside this class still has to be checked: if IntentBuilder.build adds a new-task flag, Android cancels the result at once, though for an ordinary in-app screen it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a pass-through screen that reads a url from its launch intent and hands it to
  * BermudaPunchoutPresenter, which resolves it and calls back into this view. On openPunchoutUrl
- * the resolved url is opened through UrlNavigator, and on showLaunchError a short toast appears;
- * both paths then finish the activity. Each lifecycle callback reports to ActivityEventDispatcher
- * before calling super.
+ * the resolved url is opened through UrlNavigator, and on showLaunchError a short toast appears,
+ * unless the caller started the screen for a result and chose to report the failure itself. Both
+ * paths then set a result code and finish the activity. Each lifecycle callback reports to
+ * ActivityEventDispatcher before calling super.
  */
 package com.travel.app.common.punchout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,12 +25,30 @@
 
 /**
  * Opens the Bermuda punchout url resolved by [BermudaPunchoutPresenter] and finishes itself.
+ *
+ * A caller that starts this screen for a result receives one of these codes:
+ * - [Activity.RESULT_OK] when the resolved url was handed over to be opened,
+ * - [RESULT_LAUNCH_ERROR] when the launch failed,
+ * - [Activity.RESULT_CANCELED] when the user left before either happened.
  */
 class BermudaPunchoutActivity : BaseActivity(), BermudaPunchoutView {
 
     companion object {
         @JvmField
         val EXTRA_URL: String = StringDecoder.decode("Uwl")
+
+        /** Result code that tells a failed launch apart from a user who backed out. */
+        const val RESULT_LAUNCH_ERROR = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CALLER_REPORTS_ERROR = "caller_reports_error"
+
+        /**
+         * Like [createIntent], but for a caller that reports a failed launch itself. No error toast
+         * is shown then, so the intent has to be started for a result and the caller has to handle
+         * [RESULT_LAUNCH_ERROR].
+         */
+        fun createIntentForResult(context: Context, url: String): Intent =
+                createIntent(context, url).putExtra(EXTRA_CALLER_REPORTS_ERROR, true)
 
         fun createIntent(context: Context, url: String): Intent =
                 IntentBuilder.build(context, BermudaPunchoutActivity::class.java, StringDecoder.decode("UwX"), url)
@@ -47,18 +67,30 @@
 
     override fun openPunchoutUrl(url: String) {
         UrlNavigator.openUrl(this, url)
+        // finish() hands the result back, so it has to be set first.
+        setResult(Activity.RESULT_OK)
         // Finishing right after the hand-off means this screen never stays behind the opened url.
         finish()
     }
 
     override fun showLaunchError() {
-        Toast.makeText(
-                this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT)
-                .show()
+        if (!isLaunchErrorLeftToCaller()) {
+            Toast.makeText(
+                    this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT)
+                    .show()
+        }
+        setResult(RESULT_LAUNCH_ERROR)
         // The error path also finishes, so a failed resolution leaves nothing on screen but the
-        // toast.
+        // toast, or whatever the caller shows in its place.
         finish()
     }
+
+    /**
+     * callingActivity is null unless this screen was started for a result. Without a receiver for
+     * the result the toast is still needed, or the failure would go unnoticed.
+     */
+    private fun isLaunchErrorLeftToCaller(): Boolean =
+            callingActivity != null && intent.getBooleanExtra(EXTRA_CALLER_REPORTS_ERROR, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityEventDispatcher.onActivityCreated(this, savedInstanceState)
